In the family step sheet, sending a message always closes the sheet. Someone who wants to send a relative two of the offered messages has to find that person and open the sheet again for each one.

Let the user hold a message row to send it while the sheet stays open. A message sent this way should look used and not be sendable again from that sheet, even after a rotation. Once every message has been sent, the sheet should close by itself. A plain tap on any row must keep working as it does today.

The sheet treats every interaction as final. In onClick, a row with a tag has its string resource id read back, and the host gets action 65690 with the resolved text. The method then falls through to dismiss(), which the comment above it says runs whether or not an action was sent. Nothing lets a message go out without the sheet closing, so a second message means opening the sheet again.

Holding a row does not help today. The message rows get only a click listener, and Android treats a long press that nobody consumes as an ordinary click on release. Holding and tapping therefore give the same result: one call to the host, then the sheet closes. That leaves the hold gesture free to carry a new meaning, and the only people who notice are those who already press slowly.

I considered making a tap keep the sheet open, with closing left to the user. That would change what every current user gets, and the host too: MainActivity implements ClickListener, and the sheet is created from the health fragment, both with the present tap behaviour in place. Checkboxes with a send button would need layout and text work for what is a small convenience. A hold adds the ability without touching the common path.

The class therefore also implements View.OnLongClickListener, and only the message rows register for it. The action codes and the onStepsAction signature stay as they are, because a held message is the same event for the host as a tapped one. What differs is frequency: one sheet can now produce several 65690 calls. I say so in the interface comment, since an implementer could reasonably assume a single call per sheet.

Both gestures need the same step of reading the tag, resolving the text and calling the listener. I move that into sendMessage so the two cannot drift apart. The tag check stays in onClick, because the rank view arrives there without a tag and must still only dismiss. onLongClick needs no such check, as every view that registers for it has just been given its resId as tag.

The missing host deserves thought. The listener field is documented as set only when the context implements ClickListener, and without it taps just close the sheet. If a hold were consumed in that state, the row would appear to do nothing. Returning false instead leaves the gesture unconsumed, so the release counts as a click, and onClick skips its listener block and dismisses. Hold and tap then agree when there is nobody to receive the message.

With the sheet staying open, the same row could be held twice and the relative would get a duplicate. I keep the resource ids of held messages in sentMessages, and markAsSent takes the row out of use. It clears both listeners, disables the row and lowers its alpha to 0.4. Disabling alone stops touches, but performClick does not look at the enabled flag, so clearing the listeners closes that route as well. The dimming tells the user which messages have gone, with no new text to translate.

Rotation would undo this if the record lived only in the views, because onCreateView builds the rows again from the messages list. I write the ids in onSaveInstanceState and read them in onCreate, ahead of the early return for missing step information. When a row is created whose resId is in the list, it goes through the same markAsSent after its listeners are attached. The order matters, since attaching them afterwards would bring the row back to life. A list of Integer fits Bundle directly, so no new import is needed.

When the last message has been held, the message rows are all dimmed and the sheet has little left to offer. onLongClick compares the size of sentMessages with the size of messages and dismisses when they match. Tapped messages never need to enter the record, because a tap still closes the sheet at once. Someone who changes their mind halfway can close the sheet in the usual ways, or tap a remaining row to send it and finish.

Take a sheet with its three message rows, whose tags are 101, 102 and 103. At present, holding 101 and letting go calls the host once with the text of 101, and the sheet is gone. With the new handling the same hold makes that one call, sentMessages becomes [101], the row dims, and the sheet stays because 1 is not 3. Holding 102 and then 103 makes a second and a third call, the sizes are both 3, and the sheet closes. Tapping 102 instead also makes one call and closes, as it does now.

What I cannot settle from here is how the host reacts to several message actions in a row. If it opens another screen or closes the sheet itself on 65690, a hold would probably be no worse than a tap, but the benefit would be lost, so MainActivity's handling still has to be checked. A second dismissal is not a worry, since DialogFragment ignores a repeated dismiss.

A test should pin down that a hold on one row reports 65690 with that row's text exactly once and leaves the sheet showing, and that holding or clicking the same row again reports nothing. It should recreate the activity after one hold and find that row still disabled while the others work. It should hold every row and see the sheet close. It should also confirm that a tap on a message row still sends and closes, because that is the behaviour people rely on now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one family member's step entry, read from the
  * "fam_step_information" argument. onAttach picks up the host as the listener, onCreate builds the
  * message list from the two step counts, and onCreateView turns each message into a tappable row.
- * Every tap sends an action code to the host and then closes the sheet.
+ * A tap sends an action code to the host and then closes the sheet. Holding a message row sends it
+ * but leaves the sheet open for the other messages, until all of them have been sent.
  */
 package com.ixtevo.android.controlers.home.dialog;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 
-public class StepsPokeFamBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class StepsPokeFamBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SENT_MESSAGES = "sent_messages";
+    private static final float SENT_ALPHA = 0.4f;
 
     public StepRankPersonClickBinding binding;
     public FamStepInformation stepInformation;
@@ -39,10 +43,17 @@
      */
     public ClickListener listener;
 
+    /**
+     * String resource ids of the messages sent by holding their row. Saved with the instance state,
+     * so a sent row does not become available again after a rotation.
+     */
+    private final ArrayList<Integer> sentMessages = new ArrayList<>();
+
     public interface ClickListener {
 
         /**
          * msg is non-null only for message rows, where it holds the row's resolved string.
+         * One sheet can report several message rows, because holding a row keeps the sheet open.
          */
         void onStepsAction(View view, int action, FamStepInformation stepInformation, String msg);
     }
@@ -73,22 +84,53 @@
                 listener.onStepsAction(view, 65688, stepInformation, null);
             } else {
                 // The rank view has no tag, so tapping it reports nothing and only dismisses.
-                if (view.getTag() != null) {
-                    // message views carry their string resource id as tag
-                    int resource = (int) view.getTag();
-                    // The tag is the string resource id set in onCreateView, so the text is
-                    // resolved again here rather than read from the view.
-                    listener.onStepsAction(view, 65690, stepInformation, getString(resource));
-                }
+                if (view.getTag() != null) sendMessage(view);
             }
         }
         // Runs whether or not a listener exists or an action was sent.
         dismiss();
     }
 
+    /**
+     * Registered on message rows only: sends the held message and keeps the sheet open, so that
+     * another one can follow. The sheet closes once no message is left to send.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a host the hold is not consumed, so the release counts as a tap and closes the
+        // sheet.
+        if (listener == null) return false;
+        sendMessage(view);
+        sentMessages.add((Integer) view.getTag());
+        markAsSent(view);
+        if (sentMessages.size() == messages.size()) dismiss();
+        return true;
+    }
+
+    private void sendMessage(View view) {
+        // The tag is the string resource id set in onCreateView, so the text is resolved again
+        // here rather than read from the view.
+        int resource = (int) view.getTag();
+        listener.onStepsAction(view, 65690, stepInformation, getString(resource));
+    }
+
+    /**
+     * Dims the row and takes it out of use, so the same message cannot be sent twice.
+     */
+    private void markAsSent(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setEnabled(false);
+        view.setAlpha(SENT_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> sent = savedInstanceState.getIntegerArrayList(STATE_SENT_MESSAGES);
+            if (sent != null) sentMessages.addAll(sent);
+        }
         stepInformation = getArguments().getParcelable("fam_step_information");
         if (stepInformation == null) return;
         messages = new ArrayList<>();
@@ -125,10 +167,19 @@
                 // onClick reads this tag back and passes it to getString.
                 txtMsg.setTag(messages.get(i).resId);
                 txtMsg.setOnClickListener(this);
+                txtMsg.setOnLongClickListener(this);
+                // Has to follow the listeners, because it clears them again for a sent row.
+                if (sentMessages.contains(messages.get(i).resId)) markAsSent(txtMsg);
                 binding.personLayout.addView(txtMsg, 1);
             }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SENT_MESSAGES, sentMessages);
     }
 
     @Override
